The profile header always prints the six balances in plain text, including the investment, dividend, option, token and coupon amounts. Anyone looking at the screen can read them, and a host screen has no way to cover them.

The header should be able to mask all six balances on request and reveal them again. Revealing must bring back the last real values without reloading member data. Later data refreshes must respect whichever state is current. Everything else should behave exactly as today: nothing is masked unless asked, and taps and badges are unchanged.

Today `updateUserInfo` writes each of the six balances straight into its view. It reads the member field as a string, parses it with `Double.valueOf`, formats it with `StringUtil.getDoubleFor4` and passes the result to `setText`. The views are `tv_txb`, `tv_fhyr`, `txt_coupon`, `tv_tzye`, `tv_qiQuan` and `tv_token`.

The holder keeps no record of what it wrote. Once the number is in the `TextView`, the only copy is the view's own text. So a plain "hide" that overwrote the views would lose the numbers. Showing them again would then need a fresh `QcdlMemberModel` from the host, which it may not have at hand.

The cause is simple: display and value are the same thing here. To mask and unmask, the holder needs to keep the formatted value separately from what it shows. It also needs one flag that decides which of the two goes into the view.

I want a single place that both records and displays a balance. That is a private helper taking the view and the formatted string. It stores the string in a map keyed by the `TextView` and then applies it. Applying means setting either the stored string or a fixed mask text, depending on the flag.

The map follows the pattern `orderBadges` already uses: a `HashMap` keyed by the view object. A `View` compares by identity, so each balance view maps to exactly one entry. The mask is a constant `"****"`. It matches the file's habit of inline display strings, but it lives in one named field so all six views agree.

The public surface has three methods.
- `setBalancesHidden(boolean)` stores the flag and re-applies every entry in the map. Flipping it updates all six views at once, from the recorded values.
- `isBalancesHidden()` lets a host read the state, for example to choose an eye icon.
- `toggleBalancesHidden()` suits a host with a single show/hide control, and returns the new state.

Persisting the choice across launches is left to the host. The holder is rebuilt from a layout inflate, so it has no storage of its own. Inventing one here would fit poorly with the rest of the file.

I considered keeping six separate `String` fields instead of a map. That would make the re-apply loop six hand-written calls. A seventh balance would then have to be added in three places instead of one. The map also lets `setBalancesHidden` stay a short loop.

I also considered masking inside `updateUserInfo` only, with no stored values. That fails the main requirement: revealing would have to wait for the next data refresh. Keeping the formatted string rather than the raw member value has a benefit too. Revealing never re-parses anything, so it can never raise the `NumberFormatException` that `Double.valueOf` can raise during an update.

One edge case is the time before the first `updateUserInfo`. The views then carry whatever text the layout gave them. If a host hides balances at that point, the map must already know those six views. Otherwise nothing would be masked, and the first reveal would have nothing to restore.

So `initView` seeds the map, right after the views are bound. It records each balance view's current layout text as its starting value. Hiding then masks all six at once, even with no data yet. Revealing before any data puts the layout text back exactly. `TextView.getText()` does not return null, so `toString()` on it is safe. Because the flag starts false, the seeding changes nothing on screen by itself.

In `updateUserInfo` the six `setText` calls become calls to the helper, with the same formatted argument. The parse and format still happen first, in the same order, so a malformed value still throws from `Double.valueOf` at the same point. Balances before it are updated and later ones are not, as today.

The comment above that block says each value is "shown as text". That becomes false when masked, so I rewrite it to say the value is recorded and shown, or masked while balances are hidden. The class header comment and the `initView` comment get a sentence each: one about masking, one about the seeding. Neither contradicts the new behaviour.

An example with default state: a member whose `getTenjoyb()` gives 12.5 produces "12.5", which is parsed to 12.5 and formatted. Today `tv_txb` shows that formatted text, and after the change it shows the same text. The map also holds that string for `tv_txb`.

If the host first calls `setBalancesHidden(true)`, the same update still parses and formats the value and stores it, but `tv_txb` shows "****". A later `setBalancesHidden(false)` puts the formatted value back with no new member data. A second update while hidden replaces the stored value and keeps the mask. Hiding survives refreshes, which is what a user who hid their balances expects.

Taps are untouched. The `ll_` rows still open their screens whether or not the amounts are masked. The balance texts themselves still have no listener. Badges, the level label and the verification text do not go through the new path, so they behave as before. The constructor and `updateUserInfo` keep their signatures. The existing caller, which inflates `item_mine_top`, builds the holder and calls `updateUserInfo(data)`, compiles and behaves the same. Wiring a visible toggle into that host is a follow-up that needs no further change here.

A test should cover:
- the default state, where six views show formatted values exactly as before;
- hiding, where all six show "****";
- revealing, which restores the last formatted values without another `updateUserInfo`;
- an update while hidden, which keeps the mask but reveals the new values afterwards;
- hiding before any update, which masks the layout text, with revealing bringing it back;
- the toggle, which returns the state it leaves behind.

@@ -2,7 +2,8 @@
  * Fills a profile header view from a QcdlMemberModel and turns taps on its entries into activity
  * launches. The constructor looks up every child view and registers this holder as the single
  * click listener. updateUserInfo then writes the name, avatar, level label, verification text, six
- * formatted balances and count badges. The verification state it stores in authenticationType is
+ * formatted balances and count badges. The balances can be masked on request and revealed again
+ * without losing their values. The verification state it stores in authenticationType is
  * what onClick later passes to CertificationActivity, so that tap sees null until updateUserInfo
  * has run. Badges come from two haveMessage overloads: the int one shares a single BadgeView,
  * while the String one keeps one badge per view in orderBadges.
@@ -74,13 +75,27 @@
      * The badge of each order entry, made on its first positive count.
      */
     private final Map<View, BadgeView> orderBadges = new HashMap<>();
+    /**
+     * Text shown in place of every balance while balances are hidden.
+     */
+    private static final String HIDDEN_BALANCE_TEXT = "****";
+    /**
+     * Whether the six balances are masked; false by default, so balances show as they are.
+     */
+    private boolean balancesHidden;
+    /**
+     * The last value of each balance view, kept so revealing restores it without new member data.
+     * Starts with the layout text of each view.
+     */
+    private final Map<TextView, String> balanceValues = new HashMap<>();
 
     private LinearLayout ll_tvb, ll_tzye, ll_fhyr, ll_qiQuan, ll_coupon, ll_token;
 
     /**
      * Binds every field by id and points all listeners at this holder's onClick. The balance texts
      * (tv_txb, tv_tzye and the rest) and txt_coupon get no listener, so those entries respond only
-     * through their ll_ rows.
+     * through their ll_ rows. The layout text of each balance is recorded as its starting value,
+     * so masking and revealing work even before the first update.
      */
     private void initView(View view) {
         tv_mine_renZheng = view.findViewById(R.id.tv_mine_renZheng);
@@ -103,6 +118,12 @@
         tv_tzye = view.findViewById(R.id.tv_tzye);
         tv_qiQuan = view.findViewById(R.id.tv_qiQuan);
         tv_token = view.findViewById(R.id.tv_token);
+
+        // Start each balance with its layout text, so revealing balances before the first update
+        // brings that text back.
+        for (TextView balance : new TextView[]{tv_txb, tv_fhyr, txt_coupon, tv_tzye, tv_qiQuan, tv_token}) {
+            balanceValues.put(balance, balance.getText().toString());
+        }
 
         txt_wait_get.setOnClickListener(this);
 
@@ -192,26 +213,26 @@
             tv_mine_renZheng.setText("等待审核");
         }
         // Each of the six balances takes the same path: its string form is parsed by
-        // Double.valueOf, formatted by StringUtil.getDoubleFor4 and shown as text. A string that
-        // is not a number makes Double.valueOf throw NumberFormatException, which stops the rest
-        // of the update.
+        // Double.valueOf, formatted by StringUtil.getDoubleFor4 and recorded by showBalance, which
+        // shows it, or the mask while balances are hidden. A string that is not a number makes
+        // Double.valueOf throw NumberFormatException, which stops the rest of the update.
         String tvb = StringUtil.isNotEmpty(info.getTenjoyb() + "") ? info.getTenjoyb() + "" : "0.0";
-        tv_txb.setText(StringUtil.getDoubleFor4(Double.valueOf(tvb)) + "");
+        showBalance(tv_txb, StringUtil.getDoubleFor4(Double.valueOf(tvb)) + "");
 
         String fhyr = StringUtil.isNotEmpty(info.getDividendb() + "") ? info.getDividendb() + "" : "0.0";
-        tv_fhyr.setText(StringUtil.getDoubleFor4(Double.valueOf(fhyr)) + "");
+        showBalance(tv_fhyr, StringUtil.getDoubleFor4(Double.valueOf(fhyr)) + "");
 
         String coupon = StringUtil.isNotEmpty(info.getCoupons() + "") ? info.getCoupons() + "" : "0.0";
-        txt_coupon.setText(StringUtil.getDoubleFor4(Double.valueOf(coupon)) + "");
+        showBalance(txt_coupon, StringUtil.getDoubleFor4(Double.valueOf(coupon)) + "");
 
         String tzye = StringUtil.isNotEmpty(info.getInvestmentb() + "") ? info.getInvestmentb() + "" : "0.0";
-        tv_tzye.setText(StringUtil.getDoubleFor4(Double.valueOf(tzye)) + "");
+        showBalance(tv_tzye, StringUtil.getDoubleFor4(Double.valueOf(tzye)) + "");
 
         String qiQuan = StringUtil.isNotEmpty(info.getOptions() + "") ? info.getOptions() + "" : "0.0";
-        tv_qiQuan.setText(StringUtil.getDoubleFor4(Double.valueOf(qiQuan)) + "");
+        showBalance(tv_qiQuan, StringUtil.getDoubleFor4(Double.valueOf(qiQuan)) + "");
 
         String token = StringUtil.isNotEmpty(info.getTtoken() + "") ? info.getTtoken() + "" : "0.0";
-        tv_token.setText(StringUtil.getDoubleFor4(Double.valueOf(token)) + "");
+        showBalance(tv_token, StringUtil.getDoubleFor4(Double.valueOf(token)) + "");
 
         // Order counts go through the String overload, giving each order entry its own badge; the
         // all-orders entry gets none. Example: a paying count of 3 becomes "3", is parsed back to
@@ -226,6 +247,46 @@
         haveMessage(mTxtFinished, finishedOrderCount + "");
         String refundOrderCount = StringUtil.isNotEmpty(info.getRefundOrderCount() + "") ? info.getRefundOrderCount() + "" : "0";
         haveMessage(mTxtShouHou, refundOrderCount);
+    }
+
+    /**
+     * Masks or reveals the six balances. While hidden every balance shows HIDDEN_BALANCE_TEXT;
+     * revealing restores the last value each one had, so no new member data is needed. The state
+     * holds across later updateUserInfo calls until it is changed again.
+     */
+    public void setBalancesHidden(boolean hidden) {
+        balancesHidden = hidden;
+        for (Map.Entry<TextView, String> entry : balanceValues.entrySet()) {
+            applyBalance(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Whether the balances are currently masked.
+     */
+    public boolean isBalancesHidden() {
+        return balancesHidden;
+    }
+
+    /**
+     * Flips between masked and revealed balances and returns the new state, for a host with a
+     * single show/hide control.
+     */
+    public boolean toggleBalancesHidden() {
+        setBalancesHidden(!balancesHidden);
+        return balancesHidden;
+    }
+
+    /**
+     * Records value as the balance of view and shows it, or the mask while balances are hidden.
+     */
+    private void showBalance(TextView view, String value) {
+        balanceValues.put(view, value);
+        applyBalance(view, value);
+    }
+
+    private void applyBalance(TextView view, String value) {
+        view.setText(balancesHidden ? HIDDEN_BALANCE_TEXT : value);
     }
 
     @Override
